Command lookup for reply metadata is case-sensitive, so a command such as "GetRegion" finds no parser and yields null unless every caller lower-cases it first. Lookup should ignore letter case, including on devices with a Turkish default locale.

Today `getMetaDataInstance` switches on `command.trim()` only. Every case label is lower case, and the Javadoc says plainly that " getregion " selects METADATA_RegulatoryConfig while "GetRegion" matches nothing. The main processing path works only because it lower-cases the command with `Locale.ENGLISH` before calling. Any other caller that passes the command as the reader echoed it, in mixed case, silently gets null. The Response_ parsers then have no metadata to cast to their METADATA_ type. The rule "labels are lower case, so lower-case your input" belongs with the switch that holds those labels, not with each caller.

The fix is to normalise once, at the top of the method, with `command.trim().toLowerCase(Locale.ENGLISH)`, and switch on that. I use `Locale.ENGLISH` to match the existing caller and to avoid the default locale. Under a Turkish locale, "GETVERSION".toLowerCase() gives a dotless ı and would miss the "getversion" label. I considered adding a label for each capitalised spelling, but that doubles the switch and still misses unforeseen spellings. A separate helper for callers to use does not help either, because callers already do this and the duplication is the weakness. `java.util.Locale` needs an import, and the Javadoc that promises case-sensitive matching has to be rewritten. The comment saying null comes back for unrecognised commands stays true.

Some edge cases. A null command still throws, as the Javadoc requires. Trimming before lower-casing gives the same result as the reverse order for these ASCII labels. The caller that already lower-cases becomes redundant but harmless, because lower-casing twice changes nothing. `metaDataStr` passes through untouched, so the parsers see exactly what they see now. A test should check that "GetRegion" and "GETREGION" both give a METADATA_RegulatoryConfig. It should also check that "nosuchcommand" still gives null. Ideally one case runs with a Turkish default locale and uses a command containing an upper-case I.

Two examples. "GetRegion" currently hits no case and returns null. Afterwards it becomes "getregion" and returns METADATA_RegulatoryConfig.FromString(metaDataStr). " inventory " returns METADATA_TagData both before and after.

@@ -6,19 +6,25 @@
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.Locale;
+
 class ResponseMetaDataFactory {
 
     /**
-     * command must be non-null. Only surrounding whitespace is ignored and matching is
-     * case-sensitive, so " getregion " selects METADATA_RegulatoryConfig while "GetRegion" matches
-     * nothing.
+     * command must be non-null. Surrounding whitespace is ignored and letters are compared
+     * without regard to case, using English locale rules so the result does not depend on the
+     * device's default locale. " getregion ", "GetRegion" and "GETREGION" all select
+     * METADATA_RegulatoryConfig. metaDataStr is passed to the chosen parser unchanged.
      */
     public static MetaData getMetaDataInstance(String command, String metaDataStr) {
 
         // Stays null when no case matches, because the switch has no default. Callers receive null
         // for any unrecognised command.
         MetaData metaData = null;
-        switch (command.trim()) {
+        // Normalised once so that callers need not lower-case the command themselves; the case
+        // labels below are all lower case.
+        String normalizedCommand = command.trim().toLowerCase(Locale.ENGLISH);
+        switch (normalizedCommand) {
             // Each of these fifteen commands falls through to the same METADATA_TagData.FromString
             // call, so they all share one metadata layout.
             case "simulateinventory":
